The v2 translator always hands out one set of URL templates in which the plain blocking-action, render and resource slots produce non-secure URLs. A consumer that must keep every portlet URL on a secure channel has no way to get templates that say so. We need an option to obtain templates where every slot yields a secure URL. Existing callers must keep today's templates.

Today the class builds a single shared Templates instance, TEMPLATES, in its static initializer. The plain slots get the blocking-action, render and resource templates. The secure slots get the variants that carry wsrp-secureURL=true. The default slots are null. createVersionedTemplates(Object) looks only at whether its argument is null and otherwise returns that one instance. Whether a rewritten URL ends up secure therefore depends entirely on which slot the consumer happens to read. Nothing here lets a caller say that all URLs for this consumer must be secure, for example when the whole consumer page is served over HTTPS.

A caller could build its own Templates and copy the secure strings into the plain slots, but the template strings are locals of the static block and can't be reached from outside. Mutating the shared TEMPLATES isn't an option either: every caller holds the same instance, so switching its plain slots would silently make all consumers secure. I'll keep a second shared instance, SECURE_ONLY_TEMPLATES, created from FACTORY the same way. The static block fills all of its slots, plain and secure, with the secure template strings, so the existing locals are reused and no string is duplicated. A new overload, createVersionedTemplates(Object, boolean), returns that instance when secureOnly is true and TEMPLATES otherwise. The single-argument method stays exactly as it is, so current callers see no difference.

Order of static initialisation matters here, as the header comment already points out. The new field has to be declared after FACTORY, and before the static block that fills it. Declaring it directly after TEMPLATES satisfies both, and I'll update the header comment, which currently speaks of one Templates object. The null rule carries over: a null argument still yields null, whatever secureOnly is. Default slots stay null in the new instance too, so only the three named URL types have templates.

One consequence should be stated plainly. The secure resource template has no wsrp-resourceCacheability placeholder, so in secure-only mode resource URLs never carry cacheability. That is already true today for anyone reading the secure resource slot. I'm not changing the template strings themselves, since consumers parse those URLs.

As an example, take any non-null t. Today the render slot of what createVersionedTemplates(t) returns begins "wsrp_rewrite?wsrp-urlType=render&amp;wsrp-navigationalState=", and that stays the same. With createVersionedTemplates(t, true), both the render slot and the secure render slot begin "wsrp_rewrite?wsrp-urlType=render&amp;wsrp-secureURL=true&amp;wsrp-navigationalState=". createVersionedTemplates(t, false) returns the same instance as the one-argument form, and createVersionedTemplates(null, true) returns null. A test should check these cases. It should also confirm that the instance returned for secureOnly true is not TEMPLATES, so filling one never leaks into the other.

@@ -1,8 +1,9 @@
 /*
- * Holds one Templates object for WSRP v2 URL rewriting and hands it out through
- * createVersionedTemplates. The static initializer fills it once with the blocking-action, render
- * and resource templates and their secure variants. Because static initializers run in source
- * order, FACTORY is assigned before TEMPLATES is created from it, and both exist before the static
+ * Holds two Templates objects for WSRP v2 URL rewriting and hands them out through
+ * createVersionedTemplates. The static initializer fills the first once with the blocking-action,
+ * render and resource templates and their secure variants, and the second with the secure
+ * templates in every slot. Because static initializers run in source order, FACTORY is assigned
+ * before TEMPLATES and SECURE_ONLY_TEMPLATES are created from it, and all exist before the static
  * block fills the templates.
  */
 package oracle.portlet.wsrp.v2;
@@ -20,6 +21,13 @@
      * through one reference is seen by all.
      */
     private static final Templates TEMPLATES =
+        oracle.portlet.wsrp.v2.TranslationUtilsV2.FACTORY.createTemplates();
+
+    /**
+     * Shared like TEMPLATES, but every slot, plain or secure, holds a secure template. Handed out
+     * by createVersionedTemplates(Object, boolean) when all URLs must be secure.
+     */
+    private static final Templates SECURE_ONLY_TEMPLATES =
         oracle.portlet.wsrp.v2.TranslationUtilsV2.FACTORY.createTemplates();
 
     static
@@ -59,6 +67,31 @@
         TEMPLATES.setSecureRenderTemplate(SECURE_RENDER_TEMPLATE);
         TEMPLATES.setSecureResourceTemplate(SECURE_RESOURCE_TEMPLATE);
         TEMPLATES.setSecureDefaultTemplate(null);
+
+        // Where every URL must be secure, the plain slots also receive the secure templates, so a
+        // consumer that picks a non-secure slot still produces wsrp-secureURL=true.
+        SECURE_ONLY_TEMPLATES.setBlockingActionTemplate(SECURE_BLOCKING_ACTION_TEMPLATE);
+        SECURE_ONLY_TEMPLATES.setRenderTemplate(SECURE_RENDER_TEMPLATE);
+        SECURE_ONLY_TEMPLATES.setResourceTemplate(SECURE_RESOURCE_TEMPLATE);
+        SECURE_ONLY_TEMPLATES.setDefaultTemplate(null);
+
+        SECURE_ONLY_TEMPLATES.setSecureBlockingActionTemplate(SECURE_BLOCKING_ACTION_TEMPLATE);
+        SECURE_ONLY_TEMPLATES.setSecureRenderTemplate(SECURE_RENDER_TEMPLATE);
+        SECURE_ONLY_TEMPLATES.setSecureResourceTemplate(SECURE_RESOURCE_TEMPLATE);
+        SECURE_ONLY_TEMPLATES.setSecureDefaultTemplate(null);
+    }
+
+    /**
+     * Like createVersionedTemplates(Object), but when secureOnly is true the shared templates
+     * returned produce secure URLs from every slot. A null argument still yields null.
+     */
+    static Templates createVersionedTemplates(Object t, boolean secureOnly)
+    {
+        if (t == null)
+        {
+            return null;
+        }
+        return secureOnly ? SECURE_ONLY_TEMPLATES : TEMPLATES;
     }
 
     /**
